A `DataView` written to XML can't be read back. After unmarshalling an XML response, `getRows()` is null even when the document holds `row` and `col` elements, while page number, page size, count and fields come through. This breaks any client or test that parses our own XML output, and it makes the XML form one-way while the JSON form round-trips. Reading the XML should rebuild `rows` with one map per `row` element, keyed by each `col` name and keeping document order. Marshalling output and the JSON form must stay exactly as they are.

The class has two views of the same data. `rows` is a list of string maps, hidden from XML by `@XmlTransient` and used directly by JSON. `getXmlRows` is the XML-only view: a getter with no setter that builds a fresh `List<Row>` from `rows` on every call. Each `Row` gets one `Col` per map entry, with the key as the `name` attribute and the value as the element text. For writing, that is all that is needed.

Reading is where it fails. For a collection property that only has a getter, JAXB probably does what it does for xjc-generated classes. It calls the getter, clears the list it gets back, and adds each unmarshalled `row` into it. Here the getter hands out a throwaway list built from `rows`. During unmarshalling `rows` is null at that point, because nothing in XML feeds it, so the getter returns an empty list. JAXB fills that list, and nothing ever holds a reference to it again. The existing comment says as much: "changes to it never reach rows". So the parsed rows are dropped, and `getRows()` stays null.

Take a document whose rows element holds one row with `<col name="ID">1</col>` and `<col name="NAME">a</col>`. Today the unmarshalled object reports `getRows()` as null. With the fix it should report one map, `{ID=1, NAME=a}`, with ID before NAME. An empty `<rows/>` gives null today and should give an empty list. A document with no rows element at all should still leave `rows` null, because nothing was said about rows.

The obvious idea would be a `setXmlRows` that converts back into maps. I don't trust it. JAXB's collection handling probably calls the setter only when the getter returns null, and this getter never returns null. So a setter would most likely never be invoked, and I would be leaning on implementation details of the lister. Turning the getter into a live write-through view of `rows` is also out: a list that writes through to a list of maps is a lot of machinery for a data holder.

Instead I keep a reference to the list the getter hands out, in a new `xmlRows` field. JAXB then fills a list I can still reach. I add the class-defined lifecycle callback `afterUnmarshal(Unmarshaller, Object)`, which JAXB calls once the object and all its children are populated. There I convert each `Row` into a map and assign the result to `rows`. The callback is a JAXB convention rather than an interface, so it needs the `Unmarshaller` import. It can stay private, because JAXB looks up declared methods. A `@SuppressWarnings("unused")` keeps the IDE quiet about it.

A few details matter for the field itself. It must be `transient`, because `DataView` is `Serializable` and `Row` is not. It stays private and unannotated, so under JAXB's default public-member access it is not bound as a second `xmlRows` property next to the annotated getter. Jackson ignores private fields by default, and the getter already carries `@JsonIgnore`, so JSON is unaffected. After conversion I null the field so the object doesn't keep two copies of the data.

The maps come from `Maps.newLinkedHashMap()` from Guava, which the file already depends on through `Lists`, so column order follows the document. That mirrors the writing side, which emits cols in the map's iteration order. If a row repeats a col name, `put` means the later one wins. That is the only sensible outcome for a map, and it can't arise from our own output, since map keys are unique. An empty `col` element probably arrives as an empty string rather than null. The writing side never distinguishes the two in XML anyway, so I add no special handling.

Marshalling changes in one way only: the getter also stores the list it builds in `xmlRows` before returning it. The elements, their order, the `propOrder` and the empty-list result for null `rows` are untouched. The callback only fires on objects created by an unmarshaller. So the stored reference on a marshalled object is harmless and is replaced on the next call. Callers that build a `DataView` with `setRows` and hand it to `Response.success` see no difference.

Two comments need mending: the header note, which describes only how XML rows are written, and the getter's remark that changes to the returned list never reach `rows`. Both get rewritten to describe the read path.

A test should marshal a `DataView` with two rows, `{ID=1, NAME=a}` and `{ID=2, NAME=b}`, unmarshal the result, and assert that `getRows()` equals the original list with keys in insertion order. A second case should check that `<rows/>` yields an empty list and that a missing rows element yields null. A third should check that pageNo, pageSize, count and fields still come through alongside the rows.

@@ -1,17 +1,21 @@
 /*
  * A page of tabular data: page number, page size, total count, field descriptions, and rows as
  * string maps. In XML the map rows are hidden, and getXmlRows rebuilds them as row elements
- * holding col elements with a name attribute. In JSON that XML view is ignored, and rows appear as
- * a list of objects. propOrder sets the XML order as pageNo, pageSize, count, fields, xmlRows.
+ * holding col elements with a name attribute. When XML is read back, the row elements are turned
+ * into rows again, one map per row with its cols in document order. In JSON that XML view is
+ * ignored, and rows appear as a list of objects. propOrder sets the XML order as pageNo, pageSize,
+ * count, fields, xmlRows.
  */
 package com.tallera.modules.share.dataexchange.webservice.entity;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -39,6 +43,10 @@
     private List<DataField> fields;
 
     private List<Map<String, String>> rows;
+
+    // The list last handed out by getXmlRows. JAXB fills it while reading XML, and afterUnmarshal
+    // turns it back into rows. Not serialized, since Row is not Serializable.
+    private transient List<Row> xmlRows;
 
     public int getPageNo() {
         return pageNo;
@@ -91,9 +99,10 @@
     @XmlElementWrapper(name = "rows")
     @XmlElement(name = "row")
     public List<Row> getXmlRows() {
-        // A new list is built on each call, so changes to it never reach rows, and a null rows
-        // gives an empty list. The row {ID=1, NAME=a} becomes a row with a col named ID holding 1
-        // and a col named NAME holding a, in the map's iteration order.
+        // A new list is built from rows on each call and kept in xmlRows, and a null rows gives an
+        // empty list. While reading XML, JAXB adds the parsed row elements to the list returned
+        // here, and afterUnmarshal turns them back into rows. The row {ID=1, NAME=a} becomes a row
+        // with a col named ID holding 1 and a col named NAME holding a, in the map's iteration order.
         List<Row> list = Lists.newArrayList();
         if (rows != null) {
             for (Map<String, String> map : rows) {
@@ -104,7 +113,29 @@
                 list.add(row);
             }
         }
+        xmlRows = list;
         return list;
+    }
+
+    /**
+     * JAXB callback: after reading XML, rebuilds rows from the row elements, one map per row with
+     * its cols in document order. Without a rows element, rows is left as it is.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (xmlRows == null) {
+            return;
+        }
+        List<Map<String, String>> list = Lists.newArrayList();
+        for (Row row : xmlRows) {
+            Map<String, String> map = Maps.newLinkedHashMap();
+            for (Col col : row.cols) {
+                map.put(col.name, col.value);
+            }
+            list.add(map);
+        }
+        rows = list;
+        xmlRows = null;
     }
 
     public static class Row {
